The software version tab can show the wrong current, next and fallback banks. When a fileset's index holds the "points nowhere" marker, its bank text correctly reads "Invalid". But if some version table row carries the same value in its verIndex and sits in a bank, that hidden match still counts as "a bank was found". Then the tab gets a summary with no real bank in it, and a later fileset that does have real banks is ignored. Only indexes that actually show as a bank should decide which fileset fills the summary.

In updateVersionParams, an in-use fileset row (verType 6, op status 3, OID matching the recipe file) supplies the bank summary for the software tab. For each of its current, next and fallback index values, the code scans verIndex. It turns the locationId of every matching row into text with convIndexToString, and the last match wins. Only after that scan does it force any index equal to INVALID_NUMBER back to "Invalid". Whether to call updateIndexes depends on the bankFound field. That field is cleared just before the scan, and convIndexToString sets it as a side effect whenever it produces a "BANK n" text.

The ordering is the problem. The INVALID_NUMBER override runs after the scan, but bankFound has already been set by then. Suppose a fileset's next index is 0x7fffffff and some row's verIndex also holds 0x7fffffff with a location above 1. The scan produces a "BANK n" text for the next index, and bankFound becomes true. The override then replaces the text with "Invalid", but nothing clears the flag. The constant's own comment promises that the marker shows as "Invalid" even when it matches a verIndex entry. The text keeps that promise. The decision to publish the summary does not.

This matters because of bankUpdated, which lets only the first qualifying fileset reach updateIndexes in a call. A fileset whose only "bank" came from the marker qualifies anyway. It publishes something like "DRAM", "Invalid", "Invalid" and sets bankUpdated. Any later in-use fileset with real bank locations is then shut out. So the summary shows less than the table actually offers.

Here is an example. Say verIndex is [10, 2147483647] and locationId is [1, 3]. The first qualifying fileset has current 10 and both next and fallback 2147483647. Under the present lines the current index resolves to "DRAM". The next and fallback scans both match row 1 and produce "BANK 2", so bankFound is set, and then both texts are forced to "Invalid". updateIndexes receives "DRAM", "Invalid", "Invalid", and bankUpdated becomes true. A second qualifying fileset with current 10 and next 10 would be skipped. Under the new lines the marker is never looked up, so next and fallback come out as "Invalid" with no bank. The first fileset therefore does not qualify. That leaves the summary to the first fileset that really shows a bank.

A second example shows what must not change. Take verIndex [10, 11], locationId [1, 3], and a fileset with current 11, next 10 and fallback 2147483647. Both versions give "BANK 2", "DRAM", "Invalid". The current index really is a bank, so updateIndexes is called with those three texts in both cases.

The root cause is that "is this a bank" comes from a side effect on a shared field rather than from the values that end up on screen. The same field is also set by the later convIndexToString calls for each row's own location column. Today that is harmless only because nothing reads the field before the next reset, and a comment exists just to explain that. I want it gone.

One fix the code suggests is to move the three INVALID_NUMBER checks before the scan and still rely on the field. That would fix this case but keep the fragile coupling. Another fix would clear bankFound inside the override branches. That is wrong, because clearing the flag for the next index would also wipe out a genuine bank found for the current index. Instead, I decide "bank" per index, from the row that the index actually resolves to.

So the lookup is split into small private helpers. findVerIndexRow returns the row of the last verIndex match, keeping today's "last one wins" rule. It returns -1 when nothing matches, and also when the value is INVALID_NUMBER, which is never scanned at all. convRowToIndexString gives "Invalid" for -1 and otherwise convIndexToString of that row's locationId, so the texts match what the current code shows. isBankRow is true only for a real row whose location is above 1, which is the same threshold convIndexToString uses for "BANK n". bankFound becomes a local computed from the three rows. The field disappears, and so does the line in convIndexToString that set it. Both are private, so no caller notices. The two places that use this class (its maker and an integration test) are unaffected.

Returning a row index instead of a location keeps one distinction intact. Today an index with no match reads "Invalid", while an index that matches a row with location 0 or below reads "n/a". If the helper returned a location with some sentinel, those two cases could blur, and a location of 0 or -1 is not a safe sentinel. With a row number, -1 is unambiguous.

On the edge cases: duplicate matches still resolve to the last row, and locationId is still read only at matching positions. Any array too short for a matching position fails as before. In the old code a failing early match implies the last match sits at an equal or larger index, so the last match is just as out of range. The scan no longer reads locationId for the marker value, so a short locationId can no longer fail on a marker match. I don't count that as a behaviour anyone depends on. The condition also changes from the non-short-circuit & to &&. Both operands are plain booleans, so the result is the same.

Several comments have to follow the code. The INVALID_NUMBER note should say that the marker is never looked up and never counts as a bank. The parameter comment at the top of updateVersionParams should say that locationId is read at matching positions. The bankUpdated comment should say that "qualifying" now means showing at least one bank. The convIndexToString comment should stop promising to set a flag, and the comment that explained the field's lifetime goes away with the field.

Nothing else moves. Row grouping, blank separator rows, the status and date columns, the hardware tab and the error popup path are all outside these regions and untouched. convIndexToString returns the same texts for the same inputs, so the location column is unchanged.

A test should build a version table like the first example and assert two things. updateIndexes must not receive the marker-only summary. The later fileset with a real bank must supply the summary. It should also cover a fileset whose current index is a real bank while next and fallback are the marker, and check that it still qualifies with "Invalid" in the other two slots. Finally, it should cover an index with no match next to one matching a location-0 row, so that "Invalid" and "n/a" stay distinct.

@@ -33,7 +33,8 @@
 
     /**
      * Marker for an index that points nowhere; it equals Integer.MAX_VALUE. A current, next or
-     * fallback index with this value shows as "Invalid" even if it also matched a verIndex entry.
+     * fallback index with this value is never looked up in verIndex: it shows as "Invalid" and
+     * never counts as a bank, even if a verIndex entry holds the same value.
      */
     private static final int INVALID_NUMBER = 0x7fffffff;
 
@@ -81,12 +82,6 @@
     private JTabbedPane m_tabbedPane;
 
     private ErrorPopup m_errPopup = new ErrorPopup();
-
-    /**
-     * convIndexToString sets this whenever it returns a "BANK n" text. updateVersionParams clears
-     * it before each fileset's index lookup and reads it right after.
-     */
-    private boolean bankFound = false;
 
     /**
      * Parameterless constructor. Creates the hardware and software version
@@ -194,10 +189,11 @@
             String[] objId) {
 
         // All arrays are parallel, one entry per version table row, and must be at least as long
-        // as verType. The lookup reads locationId at each verIndex position, so locationId must be
-        // at least as long as verIndex.
+        // as verType. The lookup reads locationId at matching verIndex positions, so locationId
+        // must be at least as long as verIndex.
         boolean rowAdded;
-        // Limits updateIndexes to the first qualifying fileset in this call.
+        // Limits updateIndexes to the first qualifying fileset in this call, that is the first
+        // one whose current, next or fallback index is shown as a bank.
         boolean bankUpdated = false;
 
 //      temporary vectors for storing fileset columns
@@ -249,51 +245,32 @@
                         if ((opStatus[i].intValue() == INUSE_OP_STATUS)
                                 && (verType[i].intValue() == FILESET_VER_TYPE)
                                 && (oidPresent)) {
-                            String currIndex = INVALID_STRING;
-                            String nextIndexStr = INVALID_STRING;
-                            String fallBackIndex = INVALID_STRING;
                             int currentIndexVal = currentIndex[i]
                                     .intValue();
                             int nextIndexVal = nextIndex[i]
                                     .intValue();
                             int fallbackIndexVal = fallbackIndex[i]
                                     .intValue();
-                            // a bank among this fileset's indexes sets it again
-                            bankFound = false;
 
                             // Each index resolves to the location of the row whose verIndex equals
-                            // it. With several matches the last one wins; with none the text stays
-                            // "Invalid".
-                            for (int j = 0; j < verIndex.length; j++) {
-                                if (verIndex[j].intValue() == currentIndexVal) {
-                                    currIndex = convIndexToString(locationId[j]
-                                            .intValue());
-                                }
-                                if (verIndex[j].intValue() == nextIndexVal) {
-                                    nextIndexStr = convIndexToString(locationId[j]
-                                            .intValue());
-                                }
-                                if (verIndex[j].intValue() == fallbackIndexVal) {
-                                    fallBackIndex = convIndexToString(locationId[j]
-                                            .intValue());
-                                }
-
-                            }
-                            // These checks run after the lookup, so the marker wins over any
-                            // match.
-                            if (currentIndexVal == INVALID_NUMBER)
-                                currIndex = INVALID_STRING;
-
-                            if (nextIndexVal == INVALID_NUMBER)
-                                nextIndexStr = INVALID_STRING;
-
-                            if (fallbackIndexVal == INVALID_NUMBER)
-                                fallBackIndex = INVALID_STRING;
-
-                            // At this point bankFound reflects only the three lookups above. Later
-                            // convIndexToString calls for row locations also set it, but nothing
-                            // reads it before the next reset.
-                            if (bankFound & (!bankUpdated)) {
+                            // it. With several matches the last one wins; with none, or for the
+                            // INVALID_NUMBER marker, the text is "Invalid".
+                            int currRow = findVerIndexRow(verIndex, currentIndexVal);
+                            int nextRow = findVerIndexRow(verIndex, nextIndexVal);
+                            int fallbackRow = findVerIndexRow(verIndex, fallbackIndexVal);
+
+                            String currIndex = convRowToIndexString(currRow, locationId);
+                            String nextIndexStr = convRowToIndexString(nextRow, locationId);
+                            String fallBackIndex = convRowToIndexString(fallbackRow,
+                                    locationId);
+
+                            // Only indexes that are actually shown as a bank count, so a marker
+                            // that happens to equal some verIndex never qualifies a fileset.
+                            boolean bankFound = isBankRow(currRow, locationId)
+                                    || isBankRow(nextRow, locationId)
+                                    || isBankRow(fallbackRow, locationId);
+
+                            if (bankFound && (!bankUpdated)) {
                                 m_commonSoftwareVersion.updateIndexes(
                                         currIndex, nextIndexStr, fallBackIndex);
                                 bankUpdated = true;
@@ -392,6 +369,31 @@
     }
 
     /**
+     * Finds the version table row whose verIndex equals the given index value.
+     * 
+     * @param verIndex -
+     *            version index column
+     * @param indexVal -
+     *            current, next or fallback index to look up
+     * @return the last matching row, or -1 when nothing matches or indexVal
+     *         is INVALID_NUMBER
+     */
+    private int findVerIndexRow(Integer[] verIndex, int indexVal) {
+
+        int row = -1;
+
+        // The marker points nowhere, so it never resolves to a row.
+        if (indexVal == INVALID_NUMBER)
+            return row;
+
+        for (int j = 0; j < verIndex.length; j++) {
+            if (verIndex[j].intValue() == indexVal)
+                row = j;
+        }
+        return row;
+    }
+
+    /**
      * Converts the state to a equivalent string.
      * 
      * @param state -
@@ -524,18 +526,51 @@
                         + index);
 
         // 1 is DRAM and any n above 1 is "BANK n-1", so 3 gives "BANK 2". Zero and negative values
-        // give "n/a". Every bank result also sets bankFound.
+        // give "n/a".
         if (index == 1) {
             indexStr = "DRAM";
         } else if (index > 1) {
             indexStr = "BANK " + (index - 1);
-            bankFound = true;
         }
 
         Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, this.toString(),
                 "Exit convIndexToString() return: " + indexStr);
 
         return indexStr;
+    }
+
+    /**
+     * Converts a row found by findVerIndexRow to the text of its location.
+     * 
+     * @param row -
+     *            matching row, or -1 for none
+     * @param locationId -
+     *            location column
+     * @return "Invalid" for -1, otherwise the location as convIndexToString
+     *         gives it
+     */
+    private String convRowToIndexString(int row, Integer[] locationId) {
+
+        if (row < 0)
+            return INVALID_STRING;
+
+        return convIndexToString(locationId[row].intValue());
+    }
+
+    /**
+     * Tells whether a row found by findVerIndexRow is shown as a bank. This
+     * uses the same threshold as convIndexToString, where locations above 1
+     * are "BANK n".
+     * 
+     * @param row -
+     *            matching row, or -1 for none
+     * @param locationId -
+     *            location column
+     * @return true only for a real row whose location is a bank
+     */
+    private boolean isBankRow(int row, Integer[] locationId) {
+
+        return (row >= 0) && (locationId[row].intValue() > 1);
     }
 
     /**
